When a reader opens the comment publishing page from a book's discussion page and then comes back, the discussion page still shows the old comment count and the old list, so a comment they just posted seems lost. On return, the statistics should be brought up to date, and the list too if the comment count has changed. A reader who backs out without posting should normally keep their place in the list.

The publish action ends by handing relationInfo to NavigationUtils.toBookCommentPublish, and nothing on this page remembers that it happened. The page's onResume only calls its super implementation, so returning from the publish page is treated like any other resume. The comment count and the list therefore stay as they were before the reader left, unless the publish page reaches back into this one by some route, which still has to be checked but seems unlikely.

I want the refresh tied to that one trip. Refreshing on every resume would be simpler, but it would also run on the very first resume, when initial loading is probably still under way, and again each time the reader returns from another app. A private boolean, publishOpened, set just before navigation and cleared on the next resume, limits the work to the case that matters. An activity result would carry a more precise answer, but it would need the navigation helper and the publish page to take part, and this can be solved inside the page itself.

The second choice is what to refresh. Reloading the list unconditionally would send a reader who merely changed their mind back to the first page. So I reload the statistics first and call initCommentInfos only if the text in tvCommentCount has changed. Comparing the displayed text means no second copy of the count has to be kept, and if the statistics request fails the text should simply stay the same, leaving the list alone. The selected sort is not touched: under time order a new comment should come up early, while under heat order it may sit further down, and I would rather respect the reader's choice than switch it for them.

Take a page showing 12 comments. The reader posts one and returns: today the label still says 12 and the list is unchanged. With the new behaviour the statistics come back as 13, the text differs from the remembered 12, and the list is loaded again from its first page. If the reader backs out instead, the statistics return 12, the texts match, and the list stays where it was. A comment added by somebody else in the meantime also changes the count and triggers the reload, which is reasonable. The weak spot is a count that ends up equal because another comment was deleted at the same moment, or because the server updates it late; I accept that for a cheap check.

Tests should pin down that an ordinary resume starts no extra requests, that a return from publishing with a changed count reloads both statistics and list, that an unchanged count reloads only the statistics, and that a further resume afterwards does nothing. Opening the page through NavigationUtils is unaffected, since publishOpened starts out false.

@@ -172,8 +172,31 @@
         super.onDestroy()
     }
 
+    /**
+     * True from the moment the publish page is opened until this page resumes again.
+     */
+    private var publishOpened = false
+
     override fun onResume() {
         super.onResume()
+        // Only a return from the publish page refreshes anything. The first resume and a return
+        // from elsewhere leave the page as it is.
+        if(!publishOpened) return
+        publishOpened = false
+        CoroutineHelper.launch { refreshAfterPublish() }
+    }
+
+    /**
+     * Reloads the statistics, which rewrites tvCommentCount, and reloads the list only if that
+     * count changed. A reader who leaves the publish page without posting normally keeps the
+     * scroll position and the pages already loaded.
+     */
+    private suspend fun refreshAfterPublish() {
+        val countBefore = bd.tvCommentCount.text.toString()
+        loadComicCommentDetails()
+        if(bd.tvCommentCount.text.toString() != countBefore) {
+            initCommentInfos()
+        }
     }
 
     fun gotoAuthorLink() {
@@ -203,6 +226,8 @@
             it.name = info.name
             it.comicInfo = info
         }
+        // onResume reads this when the reader comes back.
+        publishOpened = true
         NavigationUtils.toBookCommentPublish(context, relationInfo)
     }
 
